The daily message dialog shows customer messages as plain text. When a message includes a web address, email address or phone number, the customer cannot tap it and has to copy it by hand. These should open directly from the dialog, and the rest of the text should read as before.

In onViewCreated the dialog puts the stored message into dailyMessage with setText. Nothing else is done to the text. Daily messages are written for customers and probably often send them somewhere, such as an offer page, a support email or a phone line. In the dialog today that information is dead text. The only interactive element is closeButton, which dismisses.

The simplest fix uses the platform's Linkify on the TextView right after setText, with web URLs, email addresses and phone numbers enabled. The TextView overload of addLinks turns the text into a Spannable. If it finds at least one match it also installs a link movement method, so I do not have to set one myself or touch the layout. I considered turning on autoLink in the daily_message_dialog layout instead. That would move the behaviour out of this class and make it harder to see where links come from. Rendering the message as HTML is a different option, but it would change the visible characters whenever a message holds markup, so I am not doing that. This is one import and a short block in onViewCreated.

Take the message "Today's tips are live at example.org". Now it shows exactly that text and taps do nothing. With links, the same characters are shown and "example.org" becomes a link that opens a browser. The message "Good luck with your picks today" has no matches, so addLinks returns false, no movement method is installed, and the text behaves as now. The visible text never changes, only the spans on it. The existing check that the dialog's texts contain today's message therefore still holds, before and after rotation, because onViewCreated runs again with the message restored from arguments. If message is null, setText shows empty text and addLinks simply finds nothing.

A test should show a message containing a URL and assert that the TextView's text carries a URLSpan covering it. It should also check that a message with no link gets no span.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,13 @@
         this.closeButton = view.findViewById(R.id.daily_message_close);
         this.dailyMessage = view.findViewById(R.id.daily_message_text);
         this.dailyMessage.setText(message);
+        // Daily messages often point customers to a web page, an email address or a phone
+        // number. Turn those into tappable links so they can be opened straight from the dialog.
+        // When anything is found, addLinks also installs a movement method so the links react
+        // to touches. A message without any of them stays plain text. The visible characters
+        // are the same either way.
+        Linkify.addLinks(this.dailyMessage,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
         this.closeButton.setOnClickListener(v -> {
             dismiss();
         });
